Changing all the nodes of a mesh triangle can only be done one node at a time. Each real change marks the stage modified separately, so one logical edit can trigger up to three notifications. The later ones fire while the triangle holds a mixture of old and new nodes, sometimes the same node twice.

We want a way to give a standard mesh triangle its three nodes in a single step. The stage should be marked modified at most once, and not at all when nothing really changes. Null nodes must stay allowed, flow values must be left alone, and the existing single-node setters must behave exactly as today.

Each of the three node setters follows the same pattern: it compares the current node with the incoming one, calls `stage.setAsModified(this, null)` if they differ, and then assigns the field. That is right for changing one corner. For replacing the whole triangle it means three independent decisions and up to three notifications for what the caller regards as one change.

The number of notifications is only half of the problem. Because each setter notifies before it assigns, the second and third calls tell the stage about a triangle that is already partly rewritten. Take a triangle holding a, b, c, all different, that should become b, c, a. Today `setNode1(b)` notifies while the nodes are still a, b, c. `setNode2(c)` then notifies while they are b, b, c, and `setNode3(a)` notifies while they are b, c, c. Anything that reacts to the stage by looking at the triangle would see a repeated node twice, although neither the starting nor the final triangle has one.

Filling an empty triangle has the same cost. The mesh triangle import worker creates its triangle with three null nodes, so the nodes have to arrive afterwards, probably through these setters. Going from null, null, null to a, b, c gives three notifications at present, the last two on a half-filled triangle. With a combined setter the same step gives one, sent while all three nodes are still null, and the fields are then written together.

I add `setNodes`, which takes the three nodes, tests all of them against the current ones, notifies once if any test is positive, and only then assigns. Keeping the notification ahead of the assignment matches the single setters, so whatever the stage does in `setAsModified` meets the triangle in the same before-the-change state as on a first single-node call. Simply chaining `setNode1`, `setNode2` and `setNode3` would be shorter, but it would reproduce exactly the behaviour I want to avoid. Staying silent, as the header says `setFlowX` and `setFlowY` do, would be wrong in the other direction: a replaced corner is a real change and the stage has to learn of it.

The change test is a long three-part condition written out in each setter, and the new method would need it three more times in one expression. I therefore move it into a private helper, `isNodeChange`, and let all four methods use it. If either side is null, the helper answers whether the two references differ: null to null is no change, while null to a node or a node to null is. If both are present it asks the current node's `equals`, with the current node as receiver, as now. The truth table is unchanged, so the single setters notify in precisely the same cases as before.

Some edge cases follow from that. Passing the nodes the triangle already has, or equal ones, sends no notification, but the references are still stored, just as the single setters store an equal node silently. Changing only the third node gives one notification, since the test runs through all three positions until it finds a difference. Repeated or null nodes are accepted without complaint; rejecting them here would make this method stricter than its neighbours. The flow values are not touched, so they stay with their positions in the triangle, and a caller that reorders nodes has to supply matching flows itself. I state that in the method's documentation because it is easy to assume otherwise.

I keep the method on `StandardMeshTriangle` and leave the `MeshTriangle` interface alone, since extending the interface would oblige any other implementation to follow. The price is that a caller needs the concrete type to use it. Existing callers need no change. The header comment describes which setters notify, so it gains a sentence on this one.

A test should count calls to `setAsModified` on a stage double. It should expect one for a, b, c to b, c, a, one for three nulls to a, b, c, one when only the last node differs, and none for equal nodes or for null over null. It should also check the nodes seen during the notification, the final nodes, and that previously set flows survive. A few cases on the single setters, covering null on either side and equal but distinct nodes, would pin the shared test.

@@ -1,7 +1,8 @@
 /*
  * Represents one triangle of a stage's mesh as three node references, each with an x and y flow
  * value. Setting a single node or flow marks the stage modified only on a real change, while
- * setFlowX and setFlowY write three values at once without notifying. Nodes may be null, and the
+ * setFlowX and setFlowY write three values at once without notifying. setNodes replaces the three
+ * nodes together and notifies at most once, when any of them changes. Nodes may be null, and the
  * controls report null nodes and nodes that are not distinct. Export stores each node as its index
  * in the stage's mesh-node sequence. The importer maps an index back through stage.getMeshNode,
  * reads -1 as null and falls back to point1..point3 attributes when the node attributes are
@@ -130,10 +131,8 @@
 
     @Override
     public void setNode1(MeshNode node1) {
-        // Notifies only on a real change: null to a node, a node to null, or two non-null nodes
-        // that are not equal. Replacing null with null, or a node with an equal node, marks
-        // nothing. The comparison uses equals, not identity.
-        if ((this.node1 == null && node1 != null) || (this.node1 != null && node1 == null) || (this.node1 != null && node1 != null && !this.node1.equals(node1)))
+        // Notifies only on a real change, as decided by isNodeChange.
+        if (isNodeChange(this.node1, node1))
             stage.setAsModified(this, null);
         this.node1 = node1;
     }
@@ -146,7 +145,7 @@
     @Override
     public void setNode2(MeshNode node2) {
         // Same three-case change test as setNode1, applied to the second node.
-        if ((this.node2 == null && node2 != null) || (this.node2 != null && node2 == null) || (this.node2 != null && node2 != null && !this.node2.equals(node2)))
+        if (isNodeChange(this.node2, node2))
             stage.setAsModified(this, null);
         this.node2 = node2;
     }
@@ -159,9 +158,39 @@
     @Override
     public void setNode3(MeshNode node3) {
         // Same three-case change test as setNode1, applied to the third node.
-        if ((this.node3 == null && node3 != null) || (this.node3 != null && node3 == null) || (this.node3 != null && node3 != null && !this.node3.equals(node3)))
+        if (isNodeChange(this.node3, node3))
             stage.setAsModified(this, null);
         this.node3 = node3;
+    }
+
+    /**
+     * Sets the three nodes at once. The flow values are kept as they are, each at its position.
+     *
+     * @param node1 The first node, or null.
+     * @param node2 The second node, or null.
+     * @param node3 The third node, or null.
+     */
+    public void setNodes(MeshNode node1, MeshNode node2, MeshNode node3) {
+        // A single notification covers the three nodes. It is sent before any of them is replaced,
+        // so the stage never sees a mixture of old and new nodes.
+        if (isNodeChange(this.node1, node1) || isNodeChange(this.node2, node2) || isNodeChange(this.node3, node3))
+            stage.setAsModified(this, null);
+        this.node1 = node1;
+        this.node2 = node2;
+        this.node3 = node3;
+    }
+
+    /**
+     * Tells whether replacing a node with another one is a real change.
+     *
+     * @param currentNode The current node, or null.
+     * @param newNode The new node, or null.
+     * @return true if exactly one node is null, or if both are non-null and not equal.
+     */
+    private static boolean isNodeChange(MeshNode currentNode, MeshNode newNode) {
+        // Two non-null nodes are compared with equals, not by identity.
+        if (currentNode == null || newNode == null) return currentNode != newNode;
+        return !currentNode.equals(newNode);
     }
 
     @Override
